When the server answers a read with 429 or 503, the client hands that answer straight back, even if the server says when to come back. Callers that swallow failures then show an account with no business or no items, though a few seconds of patience would have been enough.

Let an app choose how long a read may wait in total for a busy server, respecting Retry-After, before the failure reaches the caller. Requests that write must never be repeated because of this. Unless an app asks for waiting, everything behaves as it does today.

The interceptor on HttpSend is the one place where this client decides whether an answer is final. It sends the request, looks at the status, and returns the call at once when the status is anything but 401. A 429 or a 503 therefore goes straight back, although those two statuses usually mean "not now" and not "no".

That matters because of how callers treat failures. fetchItems turns any exception into an empty list, fetchBusiness turns it into null, and the sign-in flow does the same for the business, the items and the clients. A server that is busy for three seconds during sign-in then looks just like an account that has nothing in it. Nothing in the result tells the user that trying again would help.

I want the waiting to be opt-in. Some callers probably poll on their own schedule, the receipt poller for one, and for them a quick failure may be better than a slow success. So the client gets a setting, busyWaitMillis, which is 0 by default. With 0 no wait ever fits, the first answer is returned, and existing callers get what they get now. A negative value makes no sense, so the setter refuses it.

I choose a total time instead of a number of attempts. An app knows how long a user will look at a spinner, but it cannot know how long three attempts take when the server picks the pauses. One budget per request answers the question the app really has. There is still a fixed ceiling of eight repeats, so that a very large budget cannot keep a request going without end. HttpSend also has its own limit on sends per request, probably twenty by default, and one first send, eight repeats and one replay after a renewal stay at ten.

The interceptor is the right home, not the individual calls. It already handles renewal and replay, and it sees every read without each function having to opt in. Wrapping each call separately would spread the same decision over many functions, and the next read somebody writes would be forgotten. Ktor's own HttpRequestRetry plugin is another candidate, but it counts retries instead of spending a time budget, and its order relative to the hand-written 401 handling would need care.

Only GETs may wait. A 503 can come from something in front of the server after the request has already been passed on, so it does not prove that a POST had no effect. Sales are posted through this client, and a sale sent twice is far worse than a sale that fails visibly. The check on the method sits in the sending helper itself, so a POST gets exactly one send there. The renewal request is a POST as well, so it never sits waiting while it holds the renewal lock.

The length of each pause starts at one second and doubles up to thirty. If the server sends Retry-After, the pause is the longer of the two. The header comes in two forms, a number of seconds or an HTTP date, and I read both. A value that is neither is ignored, and the doubling pause is used. A date in the past gives a negative difference, which loses to the doubling pause, so a wrong clock on the device cannot cause a tight loop.

If the next pause does not fit into what is left of the budget, the client gives up at once and returns the answer it has. Sleeping for the rest and then asking earlier than the server wished would be rude and probably useless. The caller then gets the real 429 or 503, with its body unread, so the server's message can still be taken from it in raise.

Take a budget of 30000 and a read that gets a 503 with Retry-After: 5, followed by a 200. Today the 503 is returned after one send and fetchItems yields an empty list. With the new lines the pause is the larger of 1000 and 5000, so 5000; 25000 remain, the read is sent again, and the items arrive. Had the header said 120, the pause would be 120000, which does not fit, and the 503 would come back immediately just as it does now.

Now take a budget of 10000 and a server that keeps answering 503 without the header. The pauses are 1000, 2000 and 4000, which leaves 3000. The next pause would be 8000, so the fourth answer is returned after about seven seconds of waiting. The last three seconds stay unspent, which I accept because the setting is a limit and not a promise.

Waiting and renewal have to work together. An access token can expire during a pause, or another request can replace it, and then the repeated read comes back as 401. Since the waiting happens before the 401 check, that case falls into the existing renewal branch unchanged. The replay after a renewal may meet a busy server too, so it goes through the same helper. Both sends draw on one allowance created at the start of the request, otherwise a single read could wait for twice the chosen time. The comments that speak of one replay need new wording, because the replayed read can now itself be repeated when the server is busy.

Before each pause the body of the refused answer is read to its end, so its connection is not tied up while the client sleeps. A failure in that read does not matter, because the answer is about to be dropped anyway. If the caller is cancelled at that moment, the delay that follows throws the cancellation, so leaving a screen still stops the wait.

One thing remains to be checked: the client's overall request timeout probably covers the pauses as well, since it is likely to wrap this interceptor. A budget close to that timeout could then end in a timeout exception in place of the 503. I do not want to change timeouts for this, so the documentation of the setting says to stay well below it.

Tests should pin down that with the default a 503 on a read leads to one send, and that a POST is sent once even with a generous budget. They should cover the two examples above, a Retry-After too long for the budget, an unreadable Retry-After, and a 503 followed by a 401 that renews and replays within the same allowance. The pause arithmetic is deterministic; I leave out random spreading, which could be considered if many devices turn out to come back at the same instant.

@@ -1,9 +1,11 @@
 package tech.torvarix.core
 
 import io.ktor.client.HttpClient
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.Sender
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.plugin
 import io.ktor.client.plugins.timeout
@@ -19,10 +21,13 @@
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -49,6 +54,21 @@
   var actTenant: Long? = null
 
   /**
+   * How long one read may wait in total, in milliseconds, for a server that answers 429 (too many requests)
+   * or 503 (unavailable). The read is sent again after each wait, and the last answer counts. With 0, the
+   * default, the first answer counts.
+   *
+   * Only GETs wait; anything that writes is never repeated for this. Keep the value well below the client's
+   * request timeout, so that the timeout does not cut a wait short. A new value applies to requests started
+   * after it was set.
+   */
+  var busyWaitMillis: Long = 0
+    set(value) {
+      require(value >= 0) { "busyWaitMillis must not be negative" }
+      field = value
+    }
+
+  /**
    * Unknown response fields are skipped instead of failing decoding. With explicitNulls off, null
    * properties are left out when encoding, and absent nullable fields decode as null.
    */
@@ -71,9 +91,13 @@
   }
 
   init {
-    // Renew on 401 and replay the request once. The auth endpoints themselves are never retried.
+    // Wait for a busy server where that is allowed, then renew on 401 and replay the request once with
+    // the new token. The auth endpoints themselves are never retried.
     http.plugin(HttpSend).intercept { request ->
-      val call = execute(request)
+      // One allowance serves both sends below, so a replay after a renewal does not start waiting
+      // afresh.
+      val patience = Patience(busyWaitMillis)
+      val call = executePatiently(request, patience)
 
       val path = request.url.encodedPath
       // Auth endpoints are excluded because renew() posts to /v1/auth/refresh through this same
@@ -97,11 +121,71 @@
         if (currentAuth != null && currentAuth != sentAuth) true else runCatching { renew() }.isSuccess
       }
       if (!renewed) return@intercept call
-      // The stale Authorization header is overwritten. The request is replayed only once, and a
-      // second 401 is returned as is.
+      // The stale Authorization header is overwritten. A 401 leads to one replay only, and a second
+      // 401 is returned as is. The replay may still wait for a busy server with what is left of the
+      // allowance.
       request.headers[HttpHeaders.Authorization] = "Bearer $token"
-      execute(request)
-    }
+      executePatiently(request, patience)
+    }
+  }
+
+  /**
+   * Send [request]. While the server answers a GET with a busy status, wait as long as [patience] allows and
+   * send it again. Returns the last call, whatever its status.
+   */
+  private suspend fun Sender.executePatiently(request: HttpRequestBuilder, patience: Patience): HttpClientCall {
+    var call = execute(request)
+    // A 503 does not prove that a POST had no effect, and a sale sent twice could be recorded twice.
+    if (request.method != HttpMethod.Get) return call
+    var wait = patience.nextWait(call.response)
+    while (wait != null) {
+      // The refused answer is read to its end, so that its connection is not held during the wait.
+      runCatching { call.response.bodyAsText() }
+      delay(wait)
+      call = execute(request)
+      wait = patience.nextWait(call.response)
+    }
+    return call
+  }
+
+  /** The waiting one request may still do: what is left of its budget, and how often it was repeated. */
+  private class Patience(private var millisLeft: Long) {
+    private var repeats = 0
+
+    /** Milliseconds to wait before repeating the request that got [response]; null = take it as final. */
+    fun nextWait(response: HttpResponse): Long? {
+      if (response.status.value !in BUSY_STATUSES || repeats >= MAX_BUSY_REPEATS) return null
+      // 1 s, 2 s, 4 s and so on, up to 30 s. The server can ask for more with Retry-After, not for less.
+      val backoff = (FIRST_BUSY_WAIT_MILLIS shl repeats).coerceAtMost(LONGEST_BACKOFF_MILLIS)
+      val wait = maxOf(backoff, retryAfterMillis(response) ?: 0L)
+      // Asking again earlier than the server wished is pointless, so a wait that does not fit is not
+      // shortened.
+      if (wait > millisLeft) return null
+      millisLeft -= wait
+      repeats++
+      return wait
+    }
+
+    /** The Retry-After header as milliseconds from now; null when it is absent or unreadable. */
+    private fun retryAfterMillis(response: HttpResponse): Long? {
+      val value = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+      // The header holds either a number of seconds or an HTTP date.
+      val seconds = value.toLongOrNull()
+      if (seconds != null) return seconds.coerceIn(0L, Long.MAX_VALUE / 1_000) * 1_000
+      // A date in the past gives a negative value, and the caller's own backoff then wins.
+      return runCatching { value.fromHttpToGmtDate().timestamp - System.currentTimeMillis() }.getOrNull()
+    }
+  }
+
+  private companion object {
+    // Too many requests, and service unavailable.
+    val BUSY_STATUSES = setOf(429, 503)
+
+    // Upper limit on repeats per request, however large the budget is.
+    const val MAX_BUSY_REPEATS = 8
+
+    const val FIRST_BUSY_WAIT_MILLIS = 1_000L
+    const val LONGEST_BACKOFF_MILLIS = 30_000L
   }
 
   /** Raise a typed [ApiException] carrying the server's message (else a generic one). */
